An action reply that reports a failure can only say "-1" plus a text. The SDK cannot tell the server why an action failed in a way a program can act on: it cannot give a specific error code, and it cannot attach a payload with failure details. A success reply, by contrast, can carry data.

Failure replies should be able to carry a caller-chosen error code and an optional payload. The existing four-argument failure call must keep producing exactly the same message. A failure reply must also never be able to use the success code, because receivers would read it as a success.

Today `toSdkActionFailed` builds an `SdkActionData` whose `ActionData` holds only the actionId. It hard-codes `RESPONSE_FAILED_CODE`, so every failure is -1, and the message is the only thing the caller controls. The success path, `toSdkAction`, takes a data string and puts it into the `ActionData` when it is not blank. So the reply format already has room for a payload and for any code. Only the builder API keeps failures down to a bare -1 and a sentence. That asymmetry is what I want to remove. A failure such as "config not found" versus "timeout" deserves a code the server can branch on, and possibly a JSON body with details.

The protobuf side needs nothing new. `SdkActionData` already has `setCode` and `setMessage`, and `ActionData` already has `setData`. I do not touch the wire format. I only let the caller fill fields that already exist with values other than the fixed ones.

I add a second `toSdkActionFailed` overload taking basic info, action name, actionId, an int code, the message and a data string. The existing four-argument method stays with the same signature and delegates to it, passing `RESPONSE_FAILED_CODE` and null data. The current caller in the SDK's action provider uses four arguments. Arity alone separates the two overloads, so that call compiles unchanged and resolves to the short form. I prefer delegation over keeping two parallel builder chains, so the shape of a failure reply is defined once.

The payload rule has to match the success reply. Data goes in only when `StringUtils.isNotBlank` says so, and it is converted with `ProtoBeanUtils.toByteString`. That exact if-block already appears twice, in `toServerAction` and in `toSdkAction`. A third copy in the failure path invites drift. So I pull it into a private helper that returns an `ActionData.Builder` with the actionId set and the data set only when not blank. `toServerAction` and `toSdkAction` then call it in place of their inline blocks.

I return the builder rather than a built message because `toServerAction` keeps its variable name `actionDataOrBuilder` and still calls `.build()` on it. This keeps that method's surrounding comment true as written. Behaviour there is identical: null, "" or "   " still give an `ActionData` with only the id.

The one rule I do enforce is that the new overload rejects `RESPONSE_OK_CODE`. A reply with code 0 and a failure message would be indistinguishable from success for anything that checks the code. It is better to fail loudly when the reply is built with an `IllegalArgumentException`. The exception's text is "failure code must differ from 0".

I considered just widening `toSdkActionFailed` to always accept a code. That would break the existing four-argument call. Adding only a code parameter would leave the payload gap open, so one full overload covers both needs.

The null handling stays as it was. The message still goes straight into `setMessage`, so a null message still throws from the protobuf setter, and I say so in the new javadoc. A null or blank data string simply leaves data at the protobuf default, which is what the short overload relies on when it passes null. Negative codes other than -1, and positive codes, are all accepted. Only zero is refused.

Some comments go stale and need fixing. The constants' javadoc claims `toSdkActionFailed` always sets the failed code, which becomes true only for the short overload. The header says failure replies carry -1 with the caller's text, and that now needs to mention a caller-chosen code and an optional payload. The short overload's own javadoc gains an explicit mention of code -1.

Two examples, with basicInfo B.

First, take `toSdkActionFailed(B, "deploy", 7L, "timeout")`. Today it yields code -1, message "timeout", and `ActionData` with actionId 7 and empty data. After the change it goes through the new overload with -1 and null. The helper sees null, skips `setData`, and the result is the same message.

Second, take `toSdkActionFailed(B, "deploy", 7L, 404, "not found", "{\"path\":\"/x\"}")`, which has no equivalent today. It yields code 404, message "not found", and `ActionData` with actionId 7 and data set to the bytes of that JSON string. The same call with code 0 throws instead of producing a reply.

A test should pin down several things:
- the short overload produces a message equal to one built by hand with -1, the message, and only the actionId;
- the full overload carries the given code and message, and sets data for non-blank strings;
- it leaves data at its default for null, empty and whitespace-only strings;
- code 0 raises `IllegalArgumentException`;
- `toSdkAction` and `toServerAction` still give the same messages as before for blank and non-blank data, since they now share the helper.

@@ -3,8 +3,9 @@
  * messages for registration, heartbeats and action replies. Every builder fills a BasicInfo with
  * agent info, a stream id and a policy. Action messages add an ActionData keyed by actionId, whose
  * payload is the given string turned into a ByteString by ProtoBeanUtils. Reply messages also
- * carry a code and a message: 0 with a fixed text on success, and -1 with the caller's text on
- * failure. The onNext overloads only push an already built message into a stream observer.
+ * carry a code and a message: 0 with a fixed text on success, and on failure -1 or a code chosen
+ * by the caller, with the caller's text and, optionally, a payload describing the failure. The
+ * onNext overloads only push an already built message into a stream observer.
  */
 package com.calnelor.ultraman.devops.service.common.utils;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Result codes written into SdkActionData: toSdkAction always sets the OK code, and
-     * toSdkActionFailed always sets the failed code.
+     * Result codes written into SdkActionData: toSdkAction always sets the OK code. The short
+     * toSdkActionFailed sets the failed code; the full overload takes any code other than the OK
+     * code, so a failure can never be read as a success.
      */
     public static final int RESPONSE_OK_CODE = 0;
     public static final int RESPONSE_FAILED_CODE = -1;
@@ -64,10 +66,7 @@
         // The actionId is always set, but the payload only when the string is not blank. For
         // example, null, "" or "   " all give an ActionData holding only the id, with data left at
         // the empty protobuf default.
-        ActionData.Builder actionDataOrBuilder =ActionData.newBuilder().setActionId(actionId);
-        if (StringUtils.isNotBlank(actionData)) {
-            actionDataOrBuilder.setData(ProtoBeanUtils.toByteString(actionData));
-        }
+        ActionData.Builder actionDataOrBuilder = toActionData(actionId, actionData);
 
         // The policy is set by its numeric ACTION_VALUE, which stores the same field as setting
         // the Policy.ACTION enum.
@@ -167,11 +166,7 @@
      * blank, as in toServerAction.
      */
     public static SdkAction toSdkAction(BasicInfo basicInfo, String actionName, String data, long actionId) {
-        ActionData.Builder actionBuilder = ActionData.newBuilder()
-                .setActionId(actionId);
-        if (StringUtils.isNotBlank(data)) {
-            actionBuilder.setData(ProtoBeanUtils.toByteString(data));
-        }
+        ActionData.Builder actionBuilder = toActionData(actionId, data);
         return SdkAction.newBuilder()
                 .setBasicInfo(basicInfo)
                 .setActionName(actionName)
@@ -182,20 +177,44 @@
     }
 
     /**
-     * Builds a failure reply whose ActionData holds only the actionId, with no payload. The
-     * message is passed to the protobuf setter as is, so a null message throws.
+     * Builds a failure reply with code -1 whose ActionData holds only the actionId, with no
+     * payload. The message is passed to the protobuf setter as is, so a null message throws.
      */
     public static SdkAction toSdkActionFailed(BasicInfo basicInfo, String actionName, long actionId, String message) {
+        return toSdkActionFailed(basicInfo, actionName, actionId, RESPONSE_FAILED_CODE, message, null);
+    }
+
+    /**
+     * Builds a failure reply with the given code and message. The data, for example details of
+     * what went wrong, is added only when it is not blank, as in toSdkAction. The code must differ
+     * from RESPONSE_OK_CODE, otherwise an IllegalArgumentException is thrown. A null message
+     * throws, as in the short overload.
+     */
+    public static SdkAction toSdkActionFailed(BasicInfo basicInfo, String actionName, long actionId, int code, String message, String data) {
+        if (RESPONSE_OK_CODE == code) {
+            throw new IllegalArgumentException("failure code must differ from " + RESPONSE_OK_CODE);
+        }
         return SdkAction.newBuilder()
                 .setBasicInfo(basicInfo)
                 .setActionName(actionName)
                 .setSdkActionData(
                         SdkActionData.newBuilder()
-                                .setActionData(ActionData.newBuilder().setActionId(actionId).build())
-                                .setCode(RESPONSE_FAILED_CODE).setMessage(message)
+                                .setActionData(toActionData(actionId, data).build())
+                                .setCode(code).setMessage(message)
                                 .build()
                 )
                 .build();
+    }
+
+    /**
+     * ActionData with the actionId always set and the payload only when the string is not blank.
+     */
+    private static ActionData.Builder toActionData(long actionId, String data) {
+        ActionData.Builder builder = ActionData.newBuilder().setActionId(actionId);
+        if (StringUtils.isNotBlank(data)) {
+            builder.setData(ProtoBeanUtils.toByteString(data));
+        }
+        return builder;
     }
 
     /**
